When a toy-side job goes wrong, some of these tests hide what the toy actually did. If the pack script stops partway, or the alarm run tells nothing, the test dies with an index error instead of a failed check. A wrong alarm line is reported without the rest of the run, and a wrong sound path fails with no text at all. The activity, alarm and sound tests should fail as ordinary checks that show what the toy told or played. Nothing checked today may become looser, and the cut-short case should itself be pinned by a test.

The activity test finds the first "setState EYES 1" in the list the toy told and compares the five entries from there with the expected steps. The trouble is in how it takes those five: told.subList(start, start + 5) assumes they exist. The test is meant to prove that the script runs to its end, so a script that stops early is the very failure it should describe, and that is where it describes least.

Suppose the toy tells "setState EYES 1", "speaker hello.mp3", "showListening" and then nothing more. Start is 0, the list has three entries, and subList(0, 5) throws IndexOutOfBoundsException before assertEquals is reached. The reader learns that an index was too large, not that the toy never got past listening. If I cap the end at the size of the list, the same input compares the five expected steps with the three that were told and fails as an assertion, with the told list in the message.

The alarm test has the same weakness in a smaller form. result.get(0) throws on an empty list, so an alarm that never fires would probably show up as an index error too. When the first entry is merely wrong, the assertEquals carries no message, and the remaining entries stay unseen, although the very next check already prints the whole result. Comparing from position 0 through the same capped slice gives an empty list against one holding "fired " plus the time, and the failure text carries everything the toy told.

The sound test is the barest. It calls endsWith on the returned value inside an assertTrue without a message, so a path ending in another file name fails with no hint of which file was played, and a null would end in a NullPointerException. I keep the path in a variable, check first that there is one, and put it in the message of the existing endsWith check. The suffix it must match stays exactly as it is.

For the two list checks I want one shared pair of private helpers. One looks up the first expected line and fails with the list if it is absent, as the activity test does now; the other compares from a given position. The alarm test needs the second directly, because its "fired" line has to be the very first entry and not just present somewhere. Adding a size check ahead of each subList or get would also remove the index errors, but it would repeat the same guard in each test and still leave the comparison itself without the told list in its message.

Capping the slice must not let a short run pass. It cannot: the expected list always keeps its full length, so a shorter slice is never equal to it. Extra entries after the expected ones are still ignored, as they are today in both tests. The lookup still takes the first occurrence of the opening line, so a script that set the eyes twice would be judged from the first time, also as now.

Since the helpers now carry the meaning of two tests, I want a case that pins them without involving the host. It uses a fixed list of "showListening", "setState EYES 1", "speaker hello.mp3". Asking for the last two must pass, which also shows that the lookup skips the leading entry. Asking for a further "hideListening" must raise an AssertionError whose message contains the whole list. An index exception is not an AssertionError, so falling back to an uncapped slice would fail this case as well.

I catch the AssertionError by hand and check the collected message after the try block. Calling fail inside the try would raise an AssertionError that the same catch swallows, and the hand-written form needs nothing beyond the assertions these tests already use. The alarm test's separate check for "setState ALARM 1" stays untouched: it only asks that the entry is present, and I have no ground here for demanding an exact position.

@@ -43,10 +43,7 @@
         // pack 101's script: animate("EYES", "1"); say("hello"); listenFor(["yes", "no"], "2");
         // animate("EYES", "0"); logPackCompletion();  (the recognizer stand-in hears no match)
         List<String> told = ToyHost.get().activity("hello");
-        int start = told.indexOf("setState EYES 1");
-        assertTrue(told.toString(), start >= 0);
-        assertEquals(Arrays.asList("setState EYES 1", "speaker hello.mp3", "showListening", "hideListening", "setState EYES 0"),
-                told.subList(start, start + 5));
+        assertToldInARow(told, "setState EYES 1", "speaker hello.mp3", "showListening", "hideListening", "setState EYES 0");
     }
 
     @Test
@@ -55,7 +52,7 @@
         at.add(Calendar.MINUTE, 5);
         String time = new SimpleDateFormat("HH:mm").format(at.getTime());
         List<String> result = ToyHost.get().alarm("alarm.wake", time);
-        assertEquals("fired " + time, result.get(0));
+        assertToldFrom(0, result, "fired " + time);
         assertTrue(result.toString(), result.contains("setState ALARM 1"));
     }
 
@@ -66,7 +63,9 @@
 
     @Test
     public void packSoundIsPlayed() throws Exception {
-        assertTrue(ToyHost.get().sound("hello").endsWith("/packsaudio/hello.mp3"));
+        String played = ToyHost.get().sound("hello");
+        assertNotNull("no sound was played", played);
+        assertTrue("played " + played, played.endsWith("/packsaudio/hello.mp3"));
     }
 
     @Test
@@ -76,4 +75,34 @@
         // the same code again: the service refuses it, though the toy still holds a token
         assertEquals("ENABLE_AVS_FAILED", ToyHost.get().avs(code));
     }
+
+    @Test
+    public void jobCutShortIsReportedWithAllItTold() {
+        List<String> told = Arrays.asList("showListening", "setState EYES 1", "speaker hello.mp3");
+        assertToldInARow(told, "setState EYES 1", "speaker hello.mp3");
+        String report = null;
+        try {
+            assertToldInARow(told, "setState EYES 1", "speaker hello.mp3", "hideListening");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("a missing last step was let through", report);
+        assertTrue(report, report.contains(told.toString()));
+    }
+
+    /** Checks that the toy told these lines one after another, from where the first of them is first told. */
+    private static void assertToldInARow(List<String> told, String... expected) {
+        int start = told.indexOf(expected[0]);
+        assertTrue(expected[0] + " is not in " + told, start >= 0);
+        assertToldFrom(start, told, expected);
+    }
+
+    /**
+     * Checks the lines told from the given place on. Where the toy told fewer than expected, the
+     * check fails with all it did tell, not with an index out of bounds.
+     */
+    private static void assertToldFrom(int start, List<String> told, String... expected) {
+        int end = Math.min(start + expected.length, told.size());
+        assertEquals("told " + told, Arrays.asList(expected), told.subList(start, end));
+    }
 }
